The array-rendering callback brackets only Object arrays. A primitive array such as an int[] or char[] falls through to String.valueOf. That gives an identity string like "[I@1b6d3586" instead of its contents. The same happens when a primitive array is nested inside an Object array, so a structure like {"a", int[]{3}} prints half readable and half as a type-and-hash token.

Primitive arrays of every kind, at the top level or nested, should render with the same brackets and ", " separator as Object arrays. Null and non-array values should keep their current output.

Today case 6 checks whether its argument is an Object[]. If so, it builds "[", walks the elements, puts ", " before every element except the first, passes each element to StringsKt.appendElement with a fresh DispatchFunction(6) as the listener, and closes with "]". Anything that is not an Object[] goes to String.valueOf(obj). The comment above the branch states the limitation plainly: primitive arrays such as int[] are not Object[] and go through String.valueOf.

The limitation comes from how Java types arrays. An int[] is an Object but not an Object[], so the instanceof test rejects it. String.valueOf(Object) then calls Object.toString, which for arrays is the class name plus an identity hash. A char[] is no exception here. The argument is declared as Object, so the char[] overload of String.valueOf is never chosen, and the result is "[C@…" rather than the characters. Because the branch also renders nested elements through the same function, the problem appears inside otherwise readable output.

I want primitive arrays rendered element by element in the same "[a, b]" shape. Arrays.toString already does exactly that for each primitive array type, with "[", "]" and ", " as separator. Arrays is already imported. Its output for an empty array is "[]", which matches what the Object[] path produces for an empty array. So I can delegate to it rather than writing eight more loops.

I considered using java.lang.reflect.Array to walk any array generically and feed each boxed element through the existing appendElement loop. That would reuse the current path, but it boxes every element and pulls in reflection for something the standard library already handles with typed overloads. I also considered folding primitive arrays into the Object[] branch by converting them to boxed arrays first. That needs the same eight type checks plus a copy, so it is no simpler. Eight explicit instanceof checks calling the matching Arrays.toString overload are easy to read and fully typed.

The change has two small private helpers placed before rethrow. The first answers whether a value is a primitive array, meaning non-null, its class is an array, and its component type is primitive. Null and Object arrays both give false. The second picks the matching Arrays.toString overload. If none matches, it throws IllegalArgumentException. That cannot happen when the first helper has said yes, because the JVM has exactly eight primitive array types. Case 6 gains an else-if between the Object[] branch and the String.valueOf fallback, so the existing order stays: Object arrays first, then primitive arrays, then everything else.

Nesting works without more code. The Object[] loop already hands every element to the listener, and the comment there says nested arrays are rendered through this same function. A nested int[] therefore reaches case 6 again and now takes the new branch. The loop comments need updating to say that primitive arrays nested inside are covered. The comment above the branch is now false and has to be rewritten. The header comment's mention of recursive array rendering should say that primitive arrays are included.

Here are concrete values. For a top-level int[]{1, 2}, the present code returns "[I@" followed by a hex hash. The new code returns "[1, 2]". For Object[]{"a", new int[]{3}}, the present output is "[a, [I@…]" and the new output is "[a, [3]]". A char[]{'x', 'y'} goes from "[C@…" to "[x, y]". A double[]{1.5} becomes "[1.5]", because Arrays.toString formats each element with String.valueOf.

Some outputs must not move. A null argument fails the Object[] test and fails the new null-guarded check, so it still prints "null". Strings, numbers and other objects still take String.valueOf. Object[] output is unchanged, apart from nested primitive arrays that used to print as hashes. Other callers of this class use type 10 for hex formatting and type 9 as a no-op listener. Neither touches case 6, so nothing they get changes. Case 15 already joins byte[] preference values itself and does not go through case 6, so the preference dump is unaffected.

Nothing in case 6 can throw a checked exception on the new path. Arrays.toString never throws for a non-null argument. The fallback IllegalArgumentException in the helper is unreachable in practice. Even if it were reached, the outer catch would rethrow it unchanged like any other throwable.

A test should pin these cases down. A top-level int[] should render as "[1, 2]". An empty long[] should render as "[]". A char[] should show its characters, not a hash. A primitive array nested in an Object array should render as "[a, [3]]", and a doubly nested Object[] holding a byte[] should render too. Null should still give "null", and a plain Integer should still give its number. One more test should confirm that an Object[] holding only strings renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small callbacks, picked by a type code. These include always-true predicates
- * and consumers that only reject null, debug logging, recursive array rendering, byte-to-hex
- * formatting and canonical file paths. Others produce preference dump lines, prune heartbeat date
+ * and consumers that only reject null, debug logging, recursive rendering of object and
+ * primitive arrays, byte-to-hex formatting and canonical file paths. Others produce preference
+ * dump lines, prune heartbeat date
  * sets, report failed bridged calls, and build an IdTokenCredential from a credential Bundle. Any
  * throwable escaping a branch is rethrown unchanged, so checked exceptions such as IOException
  * reach callers unwrapped.
@@ -93,8 +94,9 @@
                     Intrinsics.checkNotNullParameter((Unit) obj, "<unused var>");
                     return Boolean.TRUE;
                 case 6:
-                    // Only Object arrays are bracketed; primitive arrays such as int[] are not
-                    // Object[] and go through String.valueOf.
+                    // Object arrays are bracketed element by element; primitive arrays such as
+                    // int[] are not Object[] but are bracketed too, with the same ", " separator.
+                    // Anything else, null included, goes through String.valueOf.
                     if (obj instanceof Object[]) {
                         Object[] array = (Object[]) obj;
                         DispatchFunction listener = new DispatchFunction(6);
@@ -102,17 +104,22 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("[");
                         int i = 0;
-                        // Example: {1, {2, 3}} renders as "[1, [2, 3]]".
+                        // Example: {1, {2, 3}} renders as "[1, [2, 3]]", and {"a", int[]{3}}
+                        // renders as "[a, [3]]".
                         for (Object element : array) {
                             // The separator goes before every element except the first.
                             if (++i > 1) {
                                 sb.append(", ");
                             }
-                            // Nested arrays are rendered through this same function.
+                            // Nested arrays, primitive ones included, are rendered through this
+                            // same function.
                             StringsKt.appendElement(sb, element, listener);
                         }
                         sb.append("]");
                         text = sb.toString();
+                    } else if (isPrimitiveArray(obj)) {
+                        // Example: int[]{1, 2} renders as "[1, 2]" instead of an identity string.
+                        text = primitiveArrayToString(obj);
                     } else {
                         text = String.valueOf(obj);
                     }
@@ -294,6 +301,42 @@
         this.type = i;
     }
 
+    // True for arrays whose component type is primitive, such as int[] or byte[]; null and
+    // Object arrays give false.
+    private static boolean isPrimitiveArray(Object obj) {
+        return obj != null && obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive();
+    }
+
+    // Renders a primitive array as "[a, b]", the same brackets and ", " separator that case 6
+    // uses for Object arrays; an empty array gives "[]".
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        throw new IllegalArgumentException("not a primitive array: " + array.getClass().getName());
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is what gets
